When ticket conditions fail to load and the load is started again, the state stays on Error until the new attempt finishes, so the user cannot tell that anything is happening. Overlapping loads are also independent: a slow earlier one that fails can replace the newer one's Success with Error.

Make the load safely repeatable. Starting it after an Error should show Loading again, and only the most recent load should decide the state, with an unfinished earlier one abandoned. Conditions already on screen should not flicker back to Loading, and an abandoned load must never appear as a failure.

Today `loadTicketConditions` launches a coroutine in `viewModelScope` and emits to `mutableState` only at the end, either Success or Error. `mutableState` starts as Loading, and nothing ever sets Loading again. That is enough for one load per view model, but the function is public and takes the URL on each call, so nothing prevents a second call. The bottom sheet composable obtains this view model through `koinViewModel`, so it probably starts a load whenever the sheet is shown, though I still have to check that.

The first gap is the repeat after a failure. Suppose the first call ends in Error and the same URL is loaded again successfully. Under the present lines the observed states are Loading, Error, Success, with Error staying in place for the whole second request. With the new lines they are Loading, Error, Loading, Success. I use `compareAndSet` from Error to Loading instead of assigning Loading unconditionally, because a load that starts from Success should leave the conditions on screen. The class comment says the service is called only when no response is stored, so such a repeat normally finishes quickly, and a Loading state in between would only cause flicker.

The second gap is overlap. Suppose load A is waiting on a slow request when load B starts, B succeeds first and A then fails. Today the states are Loading, Success, Error, so the user loses valid conditions because of a request that no longer matters. I keep the `Job` of the latest load in `loadJob` and cancel it before starting the next one. The sequence then ends at Success, because A can no longer publish anything.

Cancelling on its own would make things worse with the present error handling. The `catch (e: Exception)` block also catches the `CancellationException` that a cancelled suspending call throws, and it emits Error straight away. Each replaced load would therefore report a failure, and the same can happen today when `viewModelScope` is cancelled while a load is suspended. For that reason the `try` now only computes `newState`, and publishing happens after it. `ensureActive()` sits between the two and ends a cancelled load before it reaches `emit`.

I considered rethrowing `CancellationException` from its own catch block, which is the more familiar form. It has two weaknesses here. A timeout inside the service call may surface as a `CancellationException` subclass while the load itself is still active, and rethrowing it would leave the sheet on Loading forever, whereas today it becomes Error. Rethrowing also misses a service layer that wraps the cancellation in its own exception or returns normally despite it. Checking whether this coroutine is still active answers the question that matters, and it covers both Success and Error with one line.

The alternative for overlap is to ignore a new call while one is running. I decided against it because the second call may carry a different URL, and dropping it silently would be wrong for that caller. The cost of my choice is that a repeat with the same URL during a running request abandons that request and starts again. That seems acceptable for a load the user triggers by hand.

One limit remains. A stored response is kept even when mapping it fails, so a repeat after a mapping failure works on the same response and will probably end in Error again. The repeat helps with failures of the service call, and I leave the storage rule alone. The comment on the initial state also has to change, since it speaks only of the first call completing, and the class comment should mention the two new transitions.

Tests should pin four things. A load after an Error passes through Loading before its result. A load after Success emits no Loading. When a second load starts while the first is suspended, only the second one's result appears, including when the first throws on cancellation. Finally, a `CancellationException` thrown by the service while the load is still active ends in Error and not in a permanent Loading.

@@ -7,6 +7,8 @@
 import com.garneren.mobile.android.travelapi.offers.OffersComponent
 import com.tornetec.android.totoro.checkout.ICheckoutDetailsFeatureRepository
 import com.tornetec.android.totoro.checkout.state.CheckoutTicketConditionsUiState
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -18,7 +20,9 @@
  * Will update the state upon ticket conditions loading cases :
  * - Calls the Ticket conditions service when no response is stored in the repository yet
  * - Updates state to Success when successful;
- * - Updates state to Error in case of a failure.
+ * - Updates state to Error in case of a failure;
+ * - Goes back to Loading when a load starts after an Error;
+ * - Lets only the latest load update the state when loads overlap.
  *
  * @property offersComponent Component Offers component
  * @constructor Create Instance of Ticket Conditions Loading ViewModel
@@ -29,16 +33,36 @@
     private val dispatcher: DispatcherProvider
 ) : ViewModel() {
     /**
-     * Stays Loading until the first loadTicketConditions call completes.
+     * Stays Loading until a loadTicketConditions call completes without being replaced by a
+     * newer one. Returns to Loading only when a load starts after an Error.
      */
     private val mutableState = MutableStateFlow<CheckoutTicketConditionsUiState>(
         CheckoutTicketConditionsUiState.Loading
     )
     val state: StateFlow<CheckoutTicketConditionsUiState> = mutableState.asStateFlow()
 
+    /**
+     * The most recent load, the only one allowed to update the state.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Loads the ticket conditions and publishes the result in [state].
+     *
+     * Can be called again at any time, for example to retry after an Error. A load that is still
+     * running is cancelled and replaced by the new one.
+     */
     fun loadTicketConditions(ticketConditionsUrl: String) {
-        viewModelScope.launch(dispatcher.mainImmediateDispatcher) {
-            try {
+        loadJob?.cancel()
+
+        // Only an Error gives way to Loading. Conditions already shown stay until the new result.
+        mutableState.compareAndSet(
+            expect = CheckoutTicketConditionsUiState.Error,
+            update = CheckoutTicketConditionsUiState.Loading
+        )
+
+        loadJob = viewModelScope.launch(dispatcher.mainImmediateDispatcher) {
+            val newState: CheckoutTicketConditionsUiState = try {
                 val currentState = checkoutDetailsFeatureRepository.getCurrentState()
 
                 // The service is called only when the repository holds no response yet. Later
@@ -59,14 +83,17 @@
                     connection.buildTicketConditionData()
                 }
 
-                mutableState.emit(
-                    CheckoutTicketConditionsUiState.Success(ticketConditionsPerConnection = ticketConditions)
-                )
+                CheckoutTicketConditionsUiState.Success(ticketConditionsPerConnection = ticketConditions)
             } catch (e: Exception) {
                 // A failure in the service call, the repository update or the mapping all end as
                 // Error.
-                mutableState.emit(CheckoutTicketConditionsUiState.Error)
+                CheckoutTicketConditionsUiState.Error
             }
+
+            // The catch above also receives the cancellation of this load, so a cancelled load
+            // has to stop here instead of publishing its result.
+            ensureActive()
+            mutableState.emit(newState)
         }
     }
 }
